Code that wants Hakai particles clipped or tinted for some draws has to assign the three public clipping statics one by one, then remember and restore the old values itself. The color is never reset, so a tint set for one effect leaks into every later Hakai draw. Nested effects cannot put back what an outer effect had set. Within a frame there is also no way to go back to the defaults, because they exist only as literals in two places. Callers need a safe way to apply clipping values for a span of draws and then restore the previous ones. They also need a way to return to the defaults, color included.

Today the clipping state for the Hakai shader is three public mutable statics: `currentClippingPlane`, `currentClippingColor` and `currentClippingWidth`. `HAKAI_UNIFORM_HANDLER` reads them each time it runs, so whatever they hold at draw time reaches the `ClippingPlane`, `ClippingColor` and `ClippingWidth` uniforms. This late reading is what makes per-draw changes possible. It also means the values are one global slot with no owner and no history. At frame start the plane is set back to a fresh (0, 1, 0, -1000) and the width to 0. As the field comment says, the color is never reset.

This causes real trouble for anything beyond a single effect. Suppose a dissolve effect sets the color to red (1, 0, 0, 1), the plane to (0, 1, 0, -5) and the width to 0.1, and then draws. The plane and width stay in place until the next frame, so any ordinary Hakai particle drawn later in that frame is clipped the same way. The red color stays forever, unless that code remembers to write (0.705, 0.274, 1.0, 1.0) back by hand. That literal appears only in the field initializer, so it has to be copied wherever a reset is wanted. Nesting is worse. If an outer effect sets values and an inner one overrides them, the outer effect's values are simply lost once the inner one finishes.

What I want is a save-and-restore scope. Pushing takes the new plane, color and width and keeps a copy of what was there before. Popping puts the saved values back exactly. A separate reset returns all three to the defaults and drops any saved entries. With this, the red dissolve becomes push, draw, pop. After the pop the plane is again (0, 1, 0, -1000), the color is (0.705, 0.274, 1.0, 1.0) and the width is 0, assuming nothing else had changed them. With nesting, outer A then inner B then pop gives back A rather than the defaults.

I keep the public fields as they are. The frame-start code assigns `currentClippingPlane` and `currentClippingWidth` directly, and that must keep compiling and behaving the same. The handler keeps reading the fields at invocation time, so it needs no change. The scope methods just write the same fields. I considered swapping the fields for an immutable state object, but that would break the existing direct assignments and change nothing about when the uniforms are read.

The defaults move into private constants that sit above the fields that use them. Static initialisers run in textual order, so the field initializers must come after the constants. They copy the constants with `new Vector4f(...)` instead of sharing them. Vector4f is mutable, so a caller who mutated `currentClippingPlane` in place would otherwise corrupt the default for every later reset. For the same reason the constants stay private rather than public. The startup values are unchanged: the plane is still (0, 1, 0, -1000), the color is still (0.705, 0.274, 1.0, 1.0) and the width is still 0.

Copying matters in the scope methods too. Push stores copies of the current vectors and installs copies of the arguments. A caller might keep reusing one Vector4f and change it after pushing. Because the handler reads lazily, that later change would otherwise reach draws inside the scope, or even the saved state. The saved entries are a small private record of plane, color and width held in an ArrayDeque used as a stack. That needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Popping with nothing saved points to a bug in the caller, so it throws an IllegalStateException with a clear message instead of silently resetting. One remaining edge is a push with no matching pop. The frame-start reset only touches the plane and width, so such an entry would stay on the stack. A later pop would then restore stale values. The reset method clears the stack, and the frame-start handler should probably switch to it, but that change belongs in that handler and still has to be made there. Passing a null vector to push fails with the Vector4f copy's own NullPointerException, which seems acceptable for a programming error.

A test should pin down several things. First, a push followed by a pop restores all three values exactly, and the color in particular. Second, nested pushes unwind in reverse order. Third, changing an argument vector after pushing does not change the active values. Fourth, a pop with an empty stack throws. Finally, the reset returns the defaults even after direct assignments to the fields, and leaves the stack empty so that a following pop throws.

@@ -2,10 +2,15 @@
  * Builds the additive render type for Hakai particles and supplies the uniform values its shader
  * reads. The three mutable statics feed the uniform handler, which reads them when it is invoked
  * rather than capturing them, so code can change the clipping plane, color or width between draws.
- * ShinkaClientForgeEvents restores the plane and width at the start of each frame. The static
+ * ShinkaClientForgeEvents restores the plane and width at the start of each frame. pushClipping
+ * and popClipping apply all three values for a span of draws and then put back what was there
+ * before; resetClipping returns all three, color included, to their defaults. The static
  * block attaches the handler to the render type once the class is loaded.
  */
 package net.velrito.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -22,15 +27,25 @@
 import team.lodestar.lodestone.systems.rendering.rendeertype.ShaderUniformHandler;
 
 public class ShinkaParticleRenderTypes {
+    private static final Vector4f DEFAULT_CLIPPING_PLANE = new Vector4f(0.0f, 1.0f, 0.0f, -1000.0f);
+    private static final Vector4f DEFAULT_CLIPPING_COLOR = new Vector4f(0.705f, 0.274f, 1.0f, 1.0f);
+    private static final float DEFAULT_CLIPPING_WIDTH = 0.0f;
+
     /**
      * Default vector (0, 1, 0, -1000), the same value the frame-start reset assigns.
      */
-    public static Vector4f currentClippingPlane = new Vector4f(0.0f, 1.0f, 0.0f, -1000.0f);
+    public static Vector4f currentClippingPlane = new Vector4f(DEFAULT_CLIPPING_PLANE);
     /**
-     * Unlike the plane and width, the color is not reset each frame, so any reassignment persists.
+     * Unlike the plane and width, the color is not reset each frame, so any direct reassignment
+     * persists. Values set through pushClipping are undone by the matching popClipping.
      */
-    public static Vector4f currentClippingColor = new Vector4f(0.705f, 0.274f, 1.0f, 1.0f);
-    public static float currentClippingWidth = 0.0f;
+    public static Vector4f currentClippingColor = new Vector4f(DEFAULT_CLIPPING_COLOR);
+    public static float currentClippingWidth = DEFAULT_CLIPPING_WIDTH;
+
+    /**
+     * Values saved by pushClipping, most recent first.
+     */
+    private static final Deque<ClippingState> CLIPPING_STACK = new ArrayDeque<>();
 
     /**
      * The uniform names set here match those declared on the ShaderHolder in ShinkaShaderRegistry.
@@ -67,4 +82,38 @@
         // assigned. Moving the block above them would pass null values.
         LodestoneRenderTypeRegistry.applyUniformChanges(HAKAI_PARTICLE_RENDER_TYPE, HAKAI_UNIFORM_HANDLER);
     }
+
+    /**
+     * Saves the current clipping values and installs copies of the given ones until the matching
+     * popClipping. Copies are taken so later changes to the arguments do not reach the handler.
+     */
+    public static void pushClipping(Vector4f plane, Vector4f color, float width) {
+        CLIPPING_STACK.push(new ClippingState(new Vector4f(currentClippingPlane), new Vector4f(currentClippingColor), currentClippingWidth));
+        currentClippingPlane = new Vector4f(plane);
+        currentClippingColor = new Vector4f(color);
+        currentClippingWidth = width;
+    }
+
+    public static void popClipping() {
+        ClippingState previous = CLIPPING_STACK.poll();
+        if (previous == null) {
+            throw new IllegalStateException("popClipping called without a matching pushClipping");
+        }
+        currentClippingPlane = previous.plane();
+        currentClippingColor = previous.color();
+        currentClippingWidth = previous.width();
+    }
+
+    /**
+     * Drops every saved value and restores the default plane, color and width.
+     */
+    public static void resetClipping() {
+        CLIPPING_STACK.clear();
+        currentClippingPlane = new Vector4f(DEFAULT_CLIPPING_PLANE);
+        currentClippingColor = new Vector4f(DEFAULT_CLIPPING_COLOR);
+        currentClippingWidth = DEFAULT_CLIPPING_WIDTH;
+    }
+
+    private record ClippingState(Vector4f plane, Vector4f color, float width) {
+    }
 }
